The heap-backed native memory shadow is careless about which chunk an address belongs to. An address that has been freed, or was never allocated, is matched to whatever chunk lies below it, so the access ends in a bare null pointer error, in an index error about an unrelated chunk, or, if the distance is large enough, in another chunk's bytes. Freeing such an address passes silently. A misused address should fail at once with an error that names it, including on free; freeing address 0 stays harmless. Overrunning a live chunk must remain an array index error, and valid accesses must behave as today.

The weak spot is `at`. It returns `CHUNKS.floorEntry(address)`, which is the chunk with the greatest start address not above the one asked for. That is the right chunk when the address lies inside a live one, and the copy methods need this because they accept addresses in the middle of a chunk. But the floor entry is only the nearest neighbour below, and nothing checks that it reaches as far as the address. Once a chunk has been removed by `nativeFree`, its old address quietly resolves to some other chunk, or to null if there is none below.

What happens next depends on luck. Suppose a live chunk of 16 bytes starts at 4294967296 and a chunk at 4294967376 has just been freed. `nativeReadByte(4294967376)` now finds the first chunk, computes index 80 and fails with an array index error for an array of length 16, which says nothing about a freed address. If no chunk is left below, the same call dies on `c.getKey()` or `c.getValue()` with a null pointer. The worst case is the narrowing cast: for address 8589934595 the distance to the same chunk is 4294967299, the cast to `int` turns that into 3, and the caller gets byte 3 of a chunk it never asked for. That needs a very large spread of addresses, so it is unlikely, but it is a silent wrong answer.

I want the check in `at` itself, because every read and copy goes through it. Repeating a test in each of the four access methods would be noisier and easier to forget. Passing the byte count along lets the helper judge the whole range before anything is cast, so the `(int)` conversions in the callers become safe: by then the distance is known to be no larger than the array. An exact-key `get` would be simpler than a floor lookup, but it would break accesses that start part way into a chunk.

There are two different mistakes, and I keep them apart. If there is no floor entry, or the distance exceeds the chunk's length, the address belongs to no live chunk and I throw an `IllegalStateException` with the address in it. If the address is in a live chunk but the count runs past the end, I throw an `ArrayIndexOutOfBoundsException`, the type such an overrun already produces from the array access today, only now with the address, count and chunk size in the message. In the example above, the freed address 4294967376 gives the first error, and so does 8589934595.

The boundary needs care. Copying zero bytes at exactly the end of a chunk is accepted by `System.arraycopy` today, so a distance equal to the length must pass the first test, and the second test then rejects it only when the count is positive. The sum is done in `long`, so a large count cannot wrap. A negative count still slips through to `arraycopy`, which rejects it as it does now. Bounds of the Java array on the other side also stay the business of `arraycopy`.

`nativeFree` has the same blindness from the other side: `CHUNKS.remove(address)` returns null for an unknown or already freed address and the result is ignored, so a double free goes unnoticed. I make it throw as well, except for address 0, since freeing a null pointer is legal in native code. The library probably frees each chunk once and guards against a second close, but that still has to be checked against the version in use, because, apart from accesses at a distance that the cast wraps, this is the one place where a call that used to pass can now fail.

The two test classes that configure this shadow, `OlderPersonalScreensTest` and `ScreenShotServiceTest`, need no change as long as the library uses its addresses properly. Tests of the shadow itself should pin down a read after free with a live chunk below it and with none, a double free, a free of 0, a copy ending exactly at the chunk's end, one byte more than that, and a zero-length copy at the end. A copy starting in the middle of a chunk should still return the right bytes.

@@ -23,8 +23,21 @@
         // no native library to load
     }
 
-    private static Map.Entry<Long, byte[]> at(long address) {
-        return CHUNKS.floorEntry(address);
+    /**
+     * The live chunk that holds {@code count} bytes from {@code address} on. The nearest chunk below
+     * need not own the address: it may belong to a chunk that was freed, or to none at all.
+     */
+    private static Map.Entry<Long, byte[]> at(long address, int count) {
+        Map.Entry<Long, byte[]> c = CHUNKS.floorEntry(address);
+        if (c == null || address - c.getKey() > c.getValue().length) {
+            throw new IllegalStateException("Address " + address + " is in no live chunk");
+        }
+        // long arithmetic, so that a large count cannot wrap around
+        if (address - c.getKey() + count > c.getValue().length) {
+            throw new ArrayIndexOutOfBoundsException(count + " bytes at address " + address
+                    + " overrun the chunk of " + c.getValue().length + " bytes at " + c.getKey());
+        }
+        return c;
     }
 
     @Implementation
@@ -36,31 +49,34 @@
 
     @Implementation
     protected static void nativeFree(long address) {
-        CHUNKS.remove(address);
+        // as in native code, freeing the null pointer is allowed
+        if (CHUNKS.remove(address) == null && address != 0) {
+            throw new IllegalStateException("Freed address " + address + " is not the start of a live chunk");
+        }
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> c = at(address);
+        Map.Entry<Long, byte[]> c = at(address, count);
         System.arraycopy(c.getValue(), (int) (address - c.getKey()), array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> c = at(address);
+        Map.Entry<Long, byte[]> c = at(address, count);
         System.arraycopy(array, offset, c.getValue(), (int) (address - c.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long dest, long src, int count) {
-        Map.Entry<Long, byte[]> d = at(dest);
-        Map.Entry<Long, byte[]> s = at(src);
+        Map.Entry<Long, byte[]> d = at(dest, count);
+        Map.Entry<Long, byte[]> s = at(src, count);
         System.arraycopy(s.getValue(), (int) (src - s.getKey()), d.getValue(), (int) (dest - d.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> c = at(address);
+        Map.Entry<Long, byte[]> c = at(address, 1);
         return c.getValue()[(int) (address - c.getKey())];
     }
 }
